Attachments carry a "removed" flag that is always set to false when an attachment is created. Nothing on the attachment class itself can later mark an attachment as removed or bring it back, so every caller would have to write the raw flag and keep "updated" in step on its own. The class should offer a soft remove and a restore that keep the attachment and its issue link intact.

Today the persistent class for issue attachments builds a new attachment in `constructor`. It links it to the issue and author, sets name and size, and starts both "removed" and "draft" at false. Beyond that it only answers access questions through `checkAccess` and `isSecured`. The "removed" property exists for soft deletion: the attachment stays in the issue's "attachments" so it can come back. Yet this class offers no operation that flips the flag. Any code that wants to hide an attachment without deleting it has to call `PrimitiveAssociationSemantics.set` with the literal property name. It also has to remember to touch "updated" itself, which is easy to forget.

I want two instance methods next to `isSecured`, one to mark an attachment removed and one to undo that. Both go through a small private helper that writes "removed" and stamps "updated" with the current time. The instance style matches how callers already reach `isSecured`: they cast the result of `DnqUtils.getPersistentClassInstance(attachment, "IssueAttachment")` and call the method on it. Two separate methods read better at call sites than a single public setter taking a boolean. They also leave room for later differences, such as restore-only checks, without changing a signature. I'm avoiding the plain names `remove` and `restore`, because the base persistent class probably already has methods with generic names. `markRemoved` and `restoreRemoved` are unlikely to clash.

Soft removal must not unlink anything. The attachment keeps its "issue" link and stays in the issue's "attachments", and "removed" is the only thing that changes besides the timestamp. That matters because restore has to find the attachment exactly where it was. I'm also not touching `checkAccess`. Whether removed attachments should be hidden from readers is a separate decision that callers can already make by reading the flag. The class comment currently lists the properties and links only. I'll add a sentence that removal is a flag rather than a deletion, so the new behaviour is documented where people look first.

Edge cases are few. Calling `markRemoved` on an attachment that is already removed leaves "removed" true but still moves "updated" forward. That is harmless, since the attachment was acted on again. The same goes for `restoreRemoved` on a live attachment. The timestamp comes from `System.currentTimeMillis()`, a long, which is set the same way `constructor` sets the long "size".

Take an attachment freshly created by `constructor`. Its "removed" is false and there is no way in this class to change it. After the change, `markRemoved(attachment)` leaves "removed" true and "updated" equal to the current millisecond count, with the issue still listing the attachment under "attachments". A following `restoreRemoved(attachment)` leaves "removed" false and "updated" moved forward again. A test should pin down exactly these states: the flag toggles, "updated" changes on each call, and the issue's "attachments" and the attachment's "issue" link stay the same throughout.

@@ -13,6 +13,8 @@
 /**
  * A file attached to an issue: properties "name", "size", "created", "updated", "removed",
  * "draft"; links "issue", "author", "comment", "permittedGroup", "permittedUser" (to-many).
+ * Removing an attachment only sets its "removed" flag: the entity stays linked to its issue
+ * and can be restored later.
  */
 public class IssueAttachmentImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "IssueAttachment";
@@ -47,4 +49,23 @@
   public boolean isSecured(Entity attachment) {
     return Visibility.isSecured(attachment);
   }
+
+  /**
+   * Marks the attachment as removed. The attachment keeps its link to the issue and stays
+   * among the issue's "attachments", so it can be brought back with restoreRemoved.
+   */
+  public void markRemoved(Entity attachment) {
+    setRemoved(attachment, true);
+  }
+
+  /** Brings back an attachment that was previously marked as removed. */
+  public void restoreRemoved(Entity attachment) {
+    setRemoved(attachment, false);
+  }
+
+  /** Sets the "removed" flag and stamps "updated" with the current time. */
+  private static void setRemoved(Entity attachment, boolean removed) {
+    PrimitiveAssociationSemantics.set(attachment, "removed", removed);
+    PrimitiveAssociationSemantics.set(attachment, "updated", System.currentTimeMillis());
+  }
 }
